In `changeScreenFragment`, the fragment manager is asked for the shown screen's name up to three times in one call. The last lookup sits after the new fragment has been put into the transaction, so it only works because the transaction is not yet committed. The method should decide from a single reading of what is shown, taken before the transaction. Behaviour for every caller must stay exactly as it is.

`changeScreenFragment` makes three decisions that all depend on what the container shows right now. It skips a repeat of the play queue. It keeps the same screen and merges arguments when it is not forced. It skips the back stack entry when the container is empty. Each decision calls `getCurrentFragmentName()` again, and each call goes through `getSupportFragmentManager().findFragmentById`. The first two calls compare the result with the same `fragmentName`, so the equality test is spelled out twice. The third call comes after `ft.replace(mPageContainerId, fragment)`. It means "was the container empty before this change", but it only reads the old fragment because the replace is queued and not committed. A reader has to know that detail to trust the check, and moving the commit earlier would quietly break it.

I read the name once, right after computing `fragmentName`, into a local. I also keep the result of the name comparison in a second local, so the play-queue guard and the same-screen guard share it. The back stack condition then tests that same local with `TextUtils.isEmpty`. A short comment states that this is a snapshot taken before the transaction, and that "" means an empty container. I considered caching the `Fragment` itself and deriving the name inline. That would copy the null handling already in `getCurrentFragmentName()`, which other code also uses, for example the activity that checks for "". So I keep that method as the single source of the name. The `getCurrentFragment().getArguments()` lookup inside the same-screen branch stays as it is. That branch is only reached when a fragment is shown, so the non-null access is unchanged.

Behaviour stays the same because nothing between the snapshot and the old third call changes the container. The early returns do no fragment work. `Bundle.putAll` only touches arguments. `beginTransaction`, `setCustomAnimations` and `replace` do not apply until `commitAllowingStateLoss()`, which comes after the check. The play-queue guard now tests the comparison before `instanceof`. Neither has side effects, so the result is identical. The comment saying no entry is added when the container was empty stays accurate. The note in `getCurrentFragmentName()` about `changeScreenFragment` relying on "" stays true as well.

Two examples. First, the container shows `AlbumListFragment` and a caller passes an `ArtistListFragment` with addToBackStack true and forceInvalidation false. Today the play-queue lookup is skipped because the fragment is not a `PlayQueueFragment`, and the same-screen lookup gives "AlbumListFragment", which does not match, so the code builds the transaction. The back stack lookup still gives "AlbumListFragment", so an entry named "ArtistListFragment" is added. With one snapshot, the local holds "AlbumListFragment", the comparison is false, and the same entry is added. Second, the container is empty and the caller passes true for addToBackStack. Both versions see "", replace without a back stack entry, and commit.

A test should cover a replace into an empty container, which must leave the back stack count at zero. It should also cover a replace over an existing fragment with addToBackStack true, which must leave one entry named after the new class. Finally, passing a `PlayQueueFragment` while one is shown must leave the container untouched, even with forceInvalidation true.

@@ -207,15 +207,19 @@
         // Screens are compared by simple class name only, so two fragment classes with the same
         // simple name count as the same screen.
         String fragmentName = fragment.getClass().getSimpleName();
+        // Read the shown screen once, before the transaction is built, so every check below
+        // works from the same snapshot; "" means the container is empty.
+        final String currentFragmentName = getCurrentFragmentName();
+        final boolean sameScreen = currentFragmentName.equals(fragmentName);
 
         // If the play queue is already shown, do nothing
-        if (fragment instanceof PlayQueueFragment && getCurrentFragmentName().equals(fragmentName)) {
+        if (sameScreen && fragment instanceof PlayQueueFragment) {
             return;
         }
 
         // Check to see if we need to replace the fragment
         if (!forceInvalidation
-                && getCurrentFragmentName().equals(fragmentName)
+                && sameScreen
                 && !mFragmentActivity.getIntent()
                 .getBooleanExtra("com.amazon.mp3.launch.EXTERNAL", false)) {
             // If we already have this exact screen, don't replace it,
@@ -258,7 +262,7 @@
         ft.replace(mPageContainerId, fragment);
         // The entry is named after the new fragment's simple name, the name
         // clearBackStack(Fragment) pops to. No entry is added when the container was empty.
-        if (addToBackStack && !TextUtils.isEmpty(getCurrentFragmentName())) {
+        if (addToBackStack && !TextUtils.isEmpty(currentFragmentName)) {
             ft.addToBackStack(fragmentName);
         }
 
